The date editor takes whatever is typed into its date field without telling the user how it was read. An impossible day such as 02/30/2024 rolls over into March, a two-digit year is taken as a year in the first century, and text that is no date at all silently gives way to the previous date, which OK then returns. While typing, the user should see either the weekday of the date or what is wrong with it. OK must refuse an invalid entry and keep the dialog open with the text intact. The picker should start from a valid typed date. Dates set by callers must come back as they do now.

The weak spot is the gap between what the user types and what the dialog returns. The OK action reads dateField.getValue() and converts it, and nothing in that action looks at the text in the field. Whatever the spinner made of the typing, or failed to make of it, becomes the result, and the dialog closes before the user can notice.

The spinner is generous in what it makes of typing. The editor is a plain JSpinner.DateEditor with the pattern MM/dd/yyyy, and its SimpleDateFormat is lenient by default. Lenient parsing rolls impossible days forward, reads a short year under yyyy literally, and is content with a valid prefix when junk follows. On top of that, a formatted text field's default reaction to losing focus is to commit or revert, so text that cannot be parsed is replaced by the last good value.

Take 02/30/2024 typed into the field, followed by a click on OK. Today the field loses focus, the lenient format accepts the text as 1 March 2024, the spinner takes that value, and newValue holds whatever DataHelper.dateToDt makes of it, probably 20240301. With the new code the strict format yields no date, the label reads "The calendar has no such day", and OK leaves newValue alone and keeps the dialog open.

Take 01/17/24 next. Today the year is 24, not 2024, and the user gets a date two thousand years off. With the new code the text does not have the required shape, because the year needs four digits, so the label reads "Enter the date as MM/dd/yyyy" and OK refuses. I do not want to guess a century: a message form with dates of birth in it could mean either one, and a wrong guess would be as silent as the present behaviour.

The obvious small fix is a check inside the OK action only. That is not enough, because by the time OK runs the focus change has usually already committed or reverted the text, so the evidence is gone. The arrow buttons and the Enter key commit through the same formatter as well. The strictness therefore has to sit in the format that the text field itself uses, so that every route into the spinner value obeys the same rule.

So I replace the field's formatter factory with one built around a small SimpleDateFormat subclass. It turns leniency off and checks the whole text against a shape before handing it to the normal parser. Turning leniency off alone would catch 02/30/2024 but would still accept 01/17/24 and trailing junk, which is why the shape check is needed too. Single-digit months and days such as 1/7/2024 still pass, as does surrounding blank space, since those are read sensibly today. The format keeps the spinner's locale, which is what the stock editor uses, and the shape accepts any decimal digits rather than only ASCII ones.

The focus behaviour changes to COMMIT. Valid text is still committed and normalised when the user leaves the field, but invalid text stays where it is, so the message has something to refer to and the user can correct a typo instead of starting again.

OK then asks for the date shown in the field rather than for the spinner's value. If the text is exactly how the current value formats, I return the current value itself. That matters because the value carries a time of day that the text does not show, and a caller who sets a date and gets an untouched OK should hit exactly the same conversion as now. Only text that differs goes through the parser.

I considered disabling the OK button while the text is invalid, and I decide against it. Pressing the mouse on OK moves the focus, which commits the field and rewrites its text, and a rewrite reaches a document listener as a removal followed by an insertion. In between, the field is empty and counts as invalid, so the button would be disabled for a moment in the middle of its own click, and Swing clears the pressed state of a disabled button. The click would be lost. Letting OK refuse, with the standard error feedback and the text selected again, avoids that trap.

The label serves both cases. For a valid date it shows the weekday, which is a cheap confirmation that the date was read as meant, since swapping month and day usually lands on a different weekday. For an invalid one it shows one of two messages in red, depending on whether the shape or the day itself is wrong. Its preferred size is fixed from the wider of the two messages, so a later message is not cut off in a dialog packed around a short weekday name. The row gets no weight of its own, so spare width still goes to the picker button's cell.

The picker needs two adjustments. It should open at what the user typed if that is a valid date, falling back to the spinner's value otherwise. When it is confirmed, setting the spinner alone is no longer sufficient: SpinnerDateModel fires nothing when the new value equals the old one, so invalid text could survive a picker that confirms the same date. I therefore set the value on the text field as well, which always rewrites the text, and setText goes through the same step.

For callers, the contract stays put. They pass a string to setText and read getText, and at least one of them checks for RESULT_AFFIRMED first. A refused OK sets neither the result nor the string, so it looks to them like a dialog that is still open, and Cancel afterwards behaves like any other cancel. The dialog grows by one line of text, which is the only change they could see without typing anything.

One thing I still have to check is what DataHelper.dateToDt does with the time of day. Typed dates come out at midnight, as they do today after a commit, and untouched ones keep their time, so neither case introduces a new kind of input. It probably drops the time anyway, given that a round trip of 20240117 is expected to come back unchanged.

A test should pin the round trip first: set 20240117, press OK, read 20240117. Then it should put 02/30/2024, 01/17/24 and plain letters into the text field in turn, press OK, and assert that getText is still null and the text is untouched. It should type 1/7/2024 and expect the seventh of January to be accepted. Last, it should leave invalid text in the field, call setText with the date the spinner already holds, and check that the text becomes valid again, because that is the case that would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing one date that is passed in and out as a string. setText parses the
  * string into a date spinner, the user changes it by hand or through a separate picker dialog, and
- * OK turns the spinner's date back into a string that getText returns. Panels, buttons and the
+ * OK turns the date in the field back into a string that getText returns. Typed text is checked
+ * strictly: a label tells how it is read, and OK refuses it while it is no date. Panels, buttons and the
  * spinner are each built once, on first use, by their getters and are shared through fields.
  * Cancel closes without touching the stored result.
  */
@@ -14,6 +15,7 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,22 +25,40 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class JDateEditor extends StandardDialog {
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Month and day may be typed with one digit, but the year needs all four: the pattern would
+	 * read "24" as the year 24.
+	 */
+	private static final String DATE_SHAPE = "\\s*\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}\\s*";
+	private static final String BAD_SHAPE_TEXT = "Enter the date as " + DATE_PATTERN;
+	private static final String NO_SUCH_DAY_TEXT = "The calendar has no such day";
+
 	JPanel mainPanel;
 	ButtonPanel buttonsPanel;
 	JButton okButton;
@@ -46,7 +66,15 @@
 	JideButton datePickerButton;
 	JSpinner dateField;
 	/**
-	 * Holds the string from the last OK press; stays null until OK is pressed.
+	 * Shows the weekday of the date in the field, or what is wrong with the typed text.
+	 */
+	JLabel statusLabel;
+	/**
+	 * The format behind the spinner's text field; created together with dateField.
+	 */
+	private SimpleDateFormat dateFormat;
+	/**
+	 * Holds the string from the last accepted OK press; stays null until then.
 	 */
 	String newValue;
 
@@ -93,7 +121,7 @@
 	/**
 	 * The label, spinner and picker button sit in columns 0 to 2. Only the button has weightx 1,
 	 * so any extra width goes to its cell and the row stays packed to the left. Placing the row at
-	 * NORTH keeps it at the top of the panel.
+	 * NORTH keeps it at the top of the panel. The status label sits below the spinner and the button.
 	 */
 	private JPanel getMainPanel(){
 		if (mainPanel==null){
@@ -104,6 +132,8 @@
 			innerPanel.add(getDateField(), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
 			innerPanel.add(getDatePickerButton(), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
 			
+			innerPanel.add(getStatusLabel(), new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4,5,0,0), 0, 0));
+			updateStatus();
 			mainPanel.add(innerPanel, BorderLayout.NORTH);
 		}
 		return mainPanel;
@@ -133,7 +163,8 @@
 	}
 	/**
 	 * Sets the wait cursor and then opens the picker in a later event-queue task. The picker
-	 * starts from the spinner's current date. The finally block resets the cursor whether the
+	 * starts from the date in the text field, or from the spinner's last date if the text is
+	 * not a valid date. The finally block resets the cursor whether the
 	 * picker is confirmed, dismissed or fails.
 	 */
 	void handlePickDate(ActionEvent e){
@@ -142,7 +173,10 @@
             public void run() {   
             	try{
             		JDatePicker2 dlg = new JDatePicker2(JDateEditor.this);
-            		Date date = (Date)dateField.getValue();
+            		Date date = getShownDate();
+            		if (date == null){
+            			date = (Date)dateField.getValue();
+            		}
             		dlg.setDate(date);
             		dlg.setVisible(true);
             		// Any other picker result returns here and leaves the spinner value
@@ -155,7 +189,7 @@
             		if (date == null){
             			date = new Date();
             		}
-            		dateField.setValue(date);
+            		showDate(date);
             	}finally{
             		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             	}
@@ -171,7 +205,62 @@
 		if (date == null){
 			date = new Date();
 		}
+		showDate(date);
+	}
+	/**
+	 * The spinner does not notify its editor when the date equals the one it already has, so the
+	 * text field is set as well. Otherwise invalid text could stay in the field.
+	 */
+	private void showDate(Date date){
 		dateField.setValue(date);
+		getDateTextField().setValue(date);
+	}
+	/**
+	 * Returns the date that the text field shows, or null if its text is not a valid date. Text
+	 * that was not changed gives the spinner's own value, including its time of day.
+	 */
+	private Date getShownDate(){
+		String text = getDateTextField().getText();
+		Date current = (Date)dateField.getValue();
+		if (text.equals(dateFormat.format(current))){
+			return current;
+		}
+		return dateFormat.parse(text, new ParsePosition(0));
+	}
+	/**
+	 * Leaves the invalid text in place, selected, so that the user can correct it.
+	 */
+	private void rejectShownText(){
+		JFormattedTextField textField = getDateTextField();
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+	private void updateStatus(){
+		JLabel label = getStatusLabel();
+		Date date = getShownDate();
+		if (date != null){
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setText(new SimpleDateFormat("EEEE", dateField.getLocale()).format(date));
+		}else{
+			boolean goodShape = getDateTextField().getText().matches(DATE_SHAPE);
+			label.setForeground(Color.RED);
+			label.setText(goodShape ? NO_SUCH_DAY_TEXT : BAD_SHAPE_TEXT);
+		}
+	}
+	/**
+	 * The label is sized for the wider message, because the dialog is packed while it shows a
+	 * weekday.
+	 */
+	private JLabel getStatusLabel(){
+		if (statusLabel==null){
+			statusLabel = new JLabel(NO_SUCH_DAY_TEXT);
+			Dimension size = statusLabel.getPreferredSize();
+			statusLabel.setText(BAD_SHAPE_TEXT);
+			size.width = Math.max(size.width, statusLabel.getPreferredSize().width);
+			statusLabel.setPreferredSize(size);
+		}
+		return statusLabel;
 	}
 	public String getText(){
 		return newValue;
@@ -182,7 +271,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// The conversion happens only here, so a cancelled dialog leaves newValue as
 					// it was, and null if OK was never pressed.
-					Date date = (Date)dateField.getValue();
+					Date date = getShownDate();
+					if (date == null){
+						// The dialog stays open; neither the result nor newValue is touched.
+						rejectShownText();
+						return;
+					}
 					String tsValue = DataHelper.dateToDt(date);
 					newValue = tsValue;
 					// RESULT_AFFIRMED marks an accepted edit; Cancel sets RESULT_CANCELLED instead.
@@ -209,11 +303,52 @@
 			// The default SpinnerDateModel has no min or max. The "MM/dd/yyyy" editor shows only
 			// the date part, but the value still carries the time of day it was set with.
 			dateField = new JSpinner(new SpinnerDateModel());
-			dateField.setEditor(new JSpinner.DateEditor(dateField, "MM/dd/yyyy"));			
+			JSpinner.DateEditor editor = new JSpinner.DateEditor(dateField, DATE_PATTERN);
+			dateField.setEditor(editor);
+			dateFormat = new StrictDateFormat(dateField.getLocale());
+			JFormattedTextField textField = editor.getTextField();
+			textField.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(dateFormat)));
+			// COMMIT keeps invalid text when the focus leaves, instead of going back to the last date.
+			textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 			dateField.setBorder(BorderFactory.createEtchedBorder());
             dateField.setValue(new Date());
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
 		}
 		return dateField;
+	}
+	private JFormattedTextField getDateTextField(){
+		return ((JSpinner.DefaultEditor)dateField.getEditor()).getTextField();
+	}
+
+	/**
+	 * Accepts only text that is a date as a whole and that exists in the calendar. The stock
+	 * format rolls 02/30 over into March and ignores anything after the year.
+	 */
+	private static class StrictDateFormat extends SimpleDateFormat {
+		StrictDateFormat(Locale locale) {
+			super(DATE_PATTERN, locale);
+			setLenient(false);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			if (!text.substring(start).matches(DATE_SHAPE)){
+				pos.setErrorIndex(start);
+				return null;
+			}
+			return super.parse(text, pos);
+		}
 	}
 	
 	/**
